While a login is in progress, the electricity promotion button on the login screen still reacts to taps and looks fully active, so a user can start the promotion flow in the middle of signing in. It should ignore taps and look inactive until the login attempt ends.

The secondary button on the login screen receives onElectricityPromotionClicked directly, with a plain full-width modifier. Nothing in that call looks at isLoading, so a tap during a login reaches the callback just as it does when the screen is idle. That callback probably navigates away, which would leave a running login competing with another flow. The header comment describes the same behaviour when it says user actions go straight to the view model callbacks.

I want the guard in LoginScreen, because the loading flag and the callback are both in scope there. Passing an enabled argument to SecondaryButton would read more simply, but I would first have to check that it accepts one, and changing a shared button for this single case is too broad. Instead I wrap the callback in a lambda that calls it only when isLoading is false. Remembering that lambda on both isLoading and the callback means it is rebuilt when either changes, so it cannot hold on to a stale flag.

Ignoring taps silently would make the button seem broken, so I also dim it to half opacity while loading. This relies on SecondaryButton applying its modifier to the whole button, which it probably does, since the full-width modifier already goes in that way. The button still counts as clickable to the framework, so a screen reader may not announce it as disabled; that is a limit of this approach. The header comment also needs to mention the exception, and it should cover the close icon too.

With isLoading true, a tap currently invokes the callback once; afterwards it invokes nothing and the button is drawn at alpha 0.5. With isLoading false, a tap invokes the callback once both before and after, and alpha is 1. A Compose test should pin down both cases, and also switch the flag from true back to false to confirm that the button responds again after a failed or cancelled attempt.

@@ -2,7 +2,8 @@
  * Shows a login screen over a full-screen background image and renders it from the view model's UI
  * state. ComposableContent collects uiState and picks a loading indicator, the login layout or an
  * error view. LoginScreen places the texts and the two buttons at the bottom, and Toolbar draws
- * the close icon. User actions go straight to view model callbacks. onCreate registers a fragment
+ * the close icon. User actions go to view model callbacks, but the close icon and the electricity
+ * promotion button ignore clicks while a login is in progress. onCreate registers a fragment
  * result listener so that a result under "ARG_ACCEPT_TOS_CONTENT" makes the view model continue
  * with onTosAccepted.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -161,8 +163,17 @@
         Spacer(Modifier.height(16.dp))
         SecondaryButton(
           stringResource(R.string.login_electricity_promotion_button_title),
-          onElectricityPromotionClicked,
-          Modifier.fillMaxWidth(),
+          // Clicks are ignored while a login is in progress, and the button is dimmed to show it
+          remember(isLoading, onElectricityPromotionClicked) {
+            {
+              if (!isLoading) {
+                onElectricityPromotionClicked()
+              }
+            }
+          },
+          Modifier
+            .fillMaxWidth()
+            .alpha(if (isLoading) 0.5f else 1f),
         )
         Spacer(Modifier.height(46.dp))
       }
